The leveling sword's tooltip shows experience only as "current / required", and it ignores whether the player has advanced tooltips on. To see how far a sword is from its next level, players have to subtract in their heads. When advanced tooltips (F3+H) are on, the tooltip should also show how much experience is still needed for the next level and what percentage has been reached. This should work for both normal and prestige/Legendary swords. The normal tooltip stays exactly as it is today.

The tooltip method reads level, rarity, experience, prestige and extra hits from the "attrs" compound. Any stack with a level of at least 1 gets one of two layouts: a plain one, and a prestige one for prestige above 0 or Legendary rarity. Both layouts print the same progress line, built from `xp` and `SwordCreation.xpReq[lvl - 1]`. The method also receives `advanced`, the flag the game sets when advanced tooltips are on, but never reads it. That unused parameter is the natural hook. Players who turn on F3+H want the extra detail, and everyone else keeps the compact tooltip.

Remaining experience and percentage are the missing information. Both follow directly from the two numbers the progress line already uses, so nothing new has to be read from NBT and no stored format changes. The progress line itself stays byte for byte the same. The new line only appears underneath it, and only when `advanced` is true.

Both branches need this, so I move the progress line into one private static helper. It takes the tooltip list, `lvl`, `xp` and `advanced`, and writes the original "current / required" line followed by the optional detail line. Copying the new logic into both branches would invite the two layouts to drift, as the duplicated rarity and damage lines already show. I considered folding the two branches together entirely, but they differ in order and extra lines, and restructuring them is beyond what this feature needs. The helper still writes the required value by concatenating `SwordCreation.xpReq[lvl - 1]` directly, so the shown text keeps whatever formatting the table's element type gives today.

The element type of `xpReq` is the main care point. It is probably an int array, but the file only ever concatenates it. To stay compatible with any numeric type, I widen the entry into a `double` for the arithmetic. Remaining experience is `Math.ceil` of the difference clamped at zero, cast to `long`. The percentage is `xp * 100 / required`, clamped between 0 and 100 and cast to `int`. If the required value is zero or less, the percentage is reported as 100 rather than dividing by zero. The helper is only called where `lvl >= 1` already holds, so `lvl - 1` never goes below zero, exactly as now. A level beyond the end of the table behaves as it does today. I update the comment above the first branch to say where the indexing now happens, and I extend the header comment to describe the advanced line.

Edge cases: experience above the requirement, for example 120 against 100, gives "0 xp (100%)" instead of a negative remainder. Negative stored experience gives a percentage of 0. A required value of 0 with experience of 0 or more gives "0 xp (100%)". Stacks without the tag or with level 0 still show nothing, because the guarding conditions are untouched. In the prestige branch the double-strike line still comes last, after damage.

As an example, take a level 3 sword with 40 experience, where `xpReq[2]` holds 100. Today both modes show "40 / 100". With the new lines, normal mode still shows just "40 / 100". Advanced mode adds "Next Level: 60 xp (40%)" directly under it, before the blank spacer and the damage line. A prestige 2 sword at level 1 with 0 experience and `xpReq[0]` of 50 shows "0 / 50" and, in advanced mode, "Next Level: 50 xp (0%)".

A test should pin down four things. With `advanced` false, the tooltip list is identical to today's output for both branches. With `advanced` true, exactly one extra line appears right after the progress line. The remainder and percentage clamp correctly for overshoot, negative experience and a zero requirement. The line order in the prestige branch, ending with double strike, is unchanged.

@@ -2,6 +2,8 @@
  * Defines a sword whose tooltip reads level, rarity, experience, prestige and extra hits from the
  * stack's "attrs" compound. The experience target and the damage figure come from SwordCreation.
  * Stacks with prestige or Legendary rarity get a prestige line and a double-strike line.
+ * With advanced tooltips on, the experience line is followed by the experience still needed for
+ * the next level and the percentage reached.
  */
 package me.francis.customitems.tools.specialty;
 
@@ -35,19 +37,19 @@
             item.field_77990_d.func_74775_l("attrs").func_74762_e("Prestige");
             int moreHits = item.field_77990_d.func_74775_l("attrs").func_74762_e("MoreHits");
             // Stacks whose level is below 1, including those missing the key (read as 0), show
-            // nothing. The lvl >= 1 check also keeps xpReq[lvl - 1] from indexing -1; level 1
-            // shows xpReq[0].
+            // nothing. The lvl >= 1 check also keeps xpReq[lvl - 1] in addExperienceLines from
+            // indexing -1; level 1 shows xpReq[0].
             if (lvl >= 1 && !"\u00a76Legendary".equals(rarity) && prestige < 1) {
                 itemInformation.add("\u00a7cLevel\u00a76: \u00a79" + lvl);
                 itemInformation.add("\u00a7eRarity\u00a76: " + rarity);
-                itemInformation.add("\u00a7a" + xp + " \u00a7f/ \u00a7a" + SwordCreation.xpReq[lvl - 1]);
+                addExperienceLines(itemInformation, lvl, xp, advanced);
                 itemInformation.add(" ");
                 itemInformation.add("\u00a74Damage\u00a76: \u00a75" + SwordCreation.getWeaponDamage(item));
             } else if (lvl >= 1) {
                 itemInformation.add("\u00a7ePrestige Level\u00a76: \u00a7b" + prestige);
                 itemInformation.add("\u00a7cLevel\u00a76: \u00a79" + lvl);
                 itemInformation.add("\u00a7eRarity\u00a76: " + rarity);
-                itemInformation.add("\u00a7a" + xp + " \u00a7f/ \u00a7a" + SwordCreation.xpReq[lvl - 1]);
+                addExperienceLines(itemInformation, lvl, xp, advanced);
                 itemInformation.add(" ");
                 itemInformation.add("\u00a74Damage\u00a76: \u00a75" + SwordCreation.getWeaponDamage(item));
                 // The double-strike count adds prestige and MoreHits, e.g. prestige 2 with
@@ -56,4 +58,19 @@
             }
         }
     }
+
+    // Adds the "current / required" experience line. With advanced tooltips on, it also adds
+    // the experience left to the next level and the percentage reached, both clamped so that
+    // overshooting the requirement shows 0 left and 100%.
+    private static void addExperienceLines(List itemInformation, int lvl, int xp, boolean advanced) {
+        itemInformation.add("\u00a7a" + xp + " \u00a7f/ \u00a7a" + SwordCreation.xpReq[lvl - 1]);
+        if (advanced) {
+            double required = SwordCreation.xpReq[lvl - 1];
+            long remaining = (long) Math.ceil(Math.max(0.0D, required - xp));
+            int percent = required > 0.0D
+                    ? (int) Math.max(0.0D, Math.min(100.0D, xp * 100.0D / required))
+                    : 100;
+            itemInformation.add("\u00a77Next Level\u00a76: \u00a7a" + remaining + " \u00a77xp (" + percent + "%)");
+        }
+    }
 }
